The interest earnings screen starts the same first-page load from two places, resuming the screen and pull-to-refresh, and each does it its own way. The resume path skips the load when there is no signed-in user and therefore no list. Pull-to-refresh and load-more assume the list always exists, so a pull on that screen without a user would crash. The rule for "the list is empty" is also spelled out inline, and adapter setup is split across two methods. Loading should follow one set of rules everywhere, with no change to what a signed-in user sees.

Today the activity starts a first-page load in two places. `requestData`, called from `onResume`, checks that `profitList` is not null and then calls `loadNew(this)`. It ignores what that call returns. `onBGARefreshLayoutBeginRefreshing` calls `this.profitList.loadNew(this)` with no null check and ends the refresh at once when the result is null. `onBGARefreshLayoutBeginLoadingMore` also reads `this.profitList.getCanLoadMore()` directly. So two readings of the same list disagree about whether it can be missing.

It can be missing. `initData` builds `profitList` only when `getCurrentUser()` is not null, and its own comment says the list then stays null. In that state `onResume` does nothing, but a pull on the refresh layout throws a NullPointerException, and so does a load-more. The delegate is set in `initRefreshLayout` whether or not a user exists. The cause is that each entry point carries its own copy of the loading logic instead of sharing one.

I want each kind of load to live in exactly one place. A private `loadFirstPage` returns true only when a list exists and `loadNew` gives back something non-null. `onResume` calls it and ignores the result, as `requestData` did. The refresh delegate calls it and ends the spinner when it returns false. That keeps the existing rule that a null from `loadNew` ends the refresh immediately, and it extends the rule to the no-list case, where no request will run and no callback will ever call `endRefresh(0)`. `requestData` is private and has no other callers, so replacing it is safe.

The load-more path follows the same pattern. A private `loadNextPage` computes `hasNextPage` as "a list exists and `getCanLoadMore()` is true". It calls `loadMore(this)` only in that case and returns the flag, which the delegate hands straight back to the refresh layout. The comment about the flag being returned to the layout moves with the logic, so it stays true.

I considered keeping `requestData` and adding null checks to the two delegates. That would leave three near-identical guards on `profitList`, which is the duplication that caused the mismatch. I also considered ending the refresh through the package-visible `endRefresh(0)` from the delegate. But the delegate already receives the layout as a parameter, and `endRefresh` is the callback's entry point, so I leave both as they are.

The emptiness test in `updateFooter` gets the same treatment. The condition "list is null, or its rows are null, or it has no rows" moves into a small `isProfitListEmpty` helper next to the other list helpers. `updateFooter` keeps its remove-then-maybe-add order and only asks the helper. `ProfitCallback` calls `updateFooter()` and `endRefresh(tag)`. Neither signature changes, so the callback compiles and behaves as today.

`bindAdapter` exists only to be called from `initData`, right after `profitList` is assigned. Its null checks cannot fail there: the list was just created, and `onCreate` runs `initViews`, which assigns `listView`, before `initData`. I fold its three statements into the user branch of `initData` and drop the method. The comment about the adapter sharing the list from `getList` stays with that code. The comment that said `requestData` would load nothing now says what actually happens: no adapter is bound and every page load is skipped. I still call `getCurrentUser()` twice, because the file never names its return type and I won't guess one for a local variable.

Some examples with a signed-in user. Suppose `loadNew` returns null on a pull. Before, `endRefreshing()` was called. After, `loadFirstPage` returns false and the delegate calls `endRefreshing()`, so nothing changes. Suppose `loadNew` returns non-null. Both versions leave the spinner running until the callback calls `endRefresh(0)`. Suppose `getCanLoadMore()` is false. Both versions skip `loadMore` and return false. If it is true, both call `loadMore(this)` once and return true. `onResume` still starts exactly one `loadNew` per resume. Without a user, a pull used to throw and now ends the spinner right away. A load-more used to throw and now returns false, so the layout shows no more loading. Those two cases are the only differences a caller can notice.

Edge cases: `loadFirstPage` must not call `loadNew` when `profitList` is null, which the short-circuit `&&` guarantees. `loadNextPage` must only reach `loadMore` inside the `hasNextPage` branch, where the list is known to exist. `isProfitListEmpty` treats a null list, a null row list and a size of zero or less all as empty, which matches the old condition exactly.

A test should pin down a few things. With a list whose `loadNew` returns null, the refresh delegate ends refreshing. With no current user, the refresh delegate ends refreshing without throwing, and the load-more delegate returns false. The load-more delegate returns exactly what `getCanLoadMore()` reports and calls `loadMore` only when that value is true. `updateFooter` attaches the empty footer once after an empty first page and removes it once rows exist.

@@ -54,27 +54,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        loadFirstPage();
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // When loadNew returns null, the refresh is ended right away.
-        if (this.profitList.loadNew(this) == null) {
+        // When no first-page request is started, the refresh is ended right away.
+        if (!loadFirstPage()) {
             refreshLayout.endRefreshing();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean hasNextPage = this.profitList.getCanLoadMore();
-        // Only a list that reports another page triggers loadMore. The same flag is returned to
-        // the refresh layout.
-        if (hasNextPage) {
-            this.profitList.loadMore(this);
-        }
-        return hasNextPage;
+        return loadNextPage();
     }
 
     private void initViews() {
@@ -100,27 +94,40 @@
 
     private void initData() {
         this.totalProfitText.setText(getIntent().getStringExtra(getString(R.string.extra_me_total_profit)));
-        // Without a user, profitList stays null, and requestData in onResume then loads nothing.
+        // Without a user, profitList stays null, so no adapter is bound and every page load is
+        // skipped.
         if (getCurrentUser() != null) {
             this.profitList = new MeProfitList(getCurrentUser(), new ProfitCallback(this));
             // The adapter gets the list object from getList, so rows the callback adds to it can
-            // show without creating a new adapter.
-            bindAdapter();
-        }
-    }
-
-    private void bindAdapter() {
-        if (this.profitList != null && this.listView != null) {
+            // show without creating a new adapter. initViews has already found listView.
             this.adapter = new ProfitAdapter(this, R.layout.me_profit_item, this.profitList.getList());
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(new ProfitItemClickListener(this));
         }
     }
 
-    private void requestData() {
-        if (this.profitList != null) {
-            this.profitList.loadNew(this);
+    /**
+     * Starts loading the first page. Returns false when there is no list, or when loadNew
+     * returns null, so no request is running and no callback will end the refresh.
+     */
+    private boolean loadFirstPage() {
+        return this.profitList != null && this.profitList.loadNew(this) != null;
+    }
+
+    /**
+     * Only a list that reports another page triggers loadMore. The same flag is returned so the
+     * refresh layout knows whether more is loading.
+     */
+    private boolean loadNextPage() {
+        boolean hasNextPage = this.profitList != null && this.profitList.getCanLoadMore();
+        if (hasNextPage) {
+            this.profitList.loadMore(this);
         }
+        return hasNextPage;
+    }
+
+    private boolean isProfitListEmpty() {
+        return this.profitList == null || this.profitList.getList() == null || this.profitList.getList().size() <= 0;
     }
 
     final void updateFooter() {
@@ -128,7 +135,7 @@
             // The footer is removed first so it is never added twice. It comes back only when the
             // list is null or has no items, for example after a first page with zero rows.
             this.listView.removeFooterView(this.emptyFooter);
-            if (this.profitList == null || this.profitList.getList() == null || this.profitList.getList().size() <= 0) {
+            if (isProfitListEmpty()) {
                 this.listView.addFooterView(this.emptyFooter);
             }
         }
